The configuration reply sends its damages amount, damages time and customer service hours as plain text ("50", "180", "9:00-18:00"). Every screen that wants to charge the amount, count the time or say whether support is open has to parse those strings itself, and nothing decides what happens when the text is missing or malformed. The configuration model should offer typed readings of these three values: the amount as a number, the time as a whole number, and the service hours as a window that can be checked against a time of day. Each reading needs a clear fallback when the text cannot be read.

The class is a Gson-style holder. Its nested DataBean has one public field per key in the reply, and almost every field is a String. The header comment says so plainly: numeric-looking values arrive as text, "so readers must compare or parse text rather than read numbers". The comment above liquidate_damages_amount repeats the point for the amount and time ("50" and "180" in the sample), and customer_service_site holds an hours range such as "9:00-18:00". Only system_time is an int.

The weak spot is that the class knows the shape of these values but leaves every reader to rebuild it. The config presenter already copies strings out of data and compares them by hand, for example automatic_account against "open" and the voice flags through TextUtils.isEmpty. Anyone who wants to use the damages amount in arithmetic or decide whether support is open would probably write Integer.parseInt or a split on "-" inline, each with its own idea of what happens on null, on a stray space, or on "abc". Putting the parsing next to the fields gives one definition per value.

I will not change the field types. Turning liquidate_damages_amount into a double or system_time into a long would alter what Gson binds, and the presenter reads fields of this bean as Strings. So the fields stay exactly as they are, and I add methods only. Gson binds fields, not methods, and I add no new instance field, so deserialization is unaffected. Every line in the presenter keeps compiling and gets the same values.

For the amount, getLiquidateDamagesAmount(double fallback) parses the trimmed text as a double. It returns fallback when the text is null, fails to parse, or comes out NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a charge, so I reject them. I use a double rather than an int because a charge may carry decimals even though the sample is "50". For the time, getLiquidatedDamagesTime(int fallback) parses a whole number with the same fallback rule. I do not state a unit, because the file does not say whether "180" means seconds or minutes. The caller passes the fallback, because only the caller knows whether a missing amount means zero or means "do not charge".

The service hours are the most interesting value. I parse customer_service_site into minutes after midnight. getServiceStartMinutes and getServiceEndMinutes split the text on "-", expect exactly two edges, trim each, split it on ":" and expect hours and minutes. An edge is accepted when hours lie in 0..24, minutes in 0..59, and the total does not exceed 24*60. Any failure gives -1. The hours bound matters beyond validation: without it, a huge hour value could overflow the multiplication and yield some other negative number instead of the documented -1. isWithinServiceHours(int minuteOfDay) then treats the window as start-inclusive and end-exclusive. If the end comes before the start, the window is taken to run past midnight. If either edge is unreadable, the answer is false, because claiming support is open on bad data is the worse failure for a user.

Taking minuteOfDay rather than reading the clock inside the bean is deliberate. system_time is the server's epoch seconds, and whether to use it, the device clock, or some time zone is a caller decision. Keeping the bean free of clock access also keeps it trivially testable.

Worked examples. With the sample "9:00-18:00", the start is 9*60 = 540 and the end is 18*60 = 1080. isWithinServiceHours(540) is true, isWithinServiceHours(1079) is true, and isWithinServiceHours(1080) is false. Today a caller gets only the string "9:00-18:00" and must do this arithmetic itself. With "22:00-06:00", the start is 1320 and the end is 360. Because start > end, minute 1380 (23:00) and minute 120 (02:00) are both inside, and 720 (noon) is outside. With "9:00~18:00", the split on "-" yields one part, so both edges are -1 and the check is false. For the amount, "50" gives 50.0, " 50 " gives 50.0 thanks to the trim, and null or "fifty" gives whatever fallback the caller passed. Today the same inputs are just strings, and "fifty" would throw NumberFormatException at whichever call site tried Integer.parseInt.

Edge cases I am choosing on purpose. An equal start and end, like "9:00-9:00", falls into the start <= end branch and is an empty window, never open. "24:00" is allowed as an end edge and equals 1440, so "0:00-24:00" covers every minute from 0 to 1439. A negative minuteOfDay or one above 1439 is not rejected; it simply compares against the bounds, which gives false for a normal window. Leading or trailing spaces around edges or numbers are tolerated. Extra dashes, seconds fields and words are not.

Two shared private static helpers, parseWhole and parseDecimal, live at the end of DataBean. They take a fallback, so the window parser can reuse parseWhole with -1 instead of carrying a second try/catch. Being static and private, they add nothing to the bean's public surface, and Gson ignores them.

Comments have to follow the code. The header currently says readers must parse text themselves and that the nested classes are plain holders with no logic. After this change DataBean has parsing helpers, so I reword the header: it mentions the helpers and the fallback rule, and it narrows the "no logic" claim to the voice classes. The comment above the amount and time now points at the getters instead of telling every reader to parse. customer_service_site gains a short comment describing its "H:MM-H:MM" shape.

A test should pin down the following. The sample window gives 540 and 1080. The boundaries are inclusive at the start and exclusive at the end. An overnight window wraps. A null or malformed window gives -1 and false. "24:30" and "25:00" are rejected. For the amount and time, the tests should cover trimmed input, null, non-numeric text, "NaN" and "Infinity" falling back, and a decimal amount such as "12.5" reading as 12.5 while the same text read as a time falls back.

@@ -1,9 +1,11 @@
 /*
  * Maps a configuration reply into nested public fields, with BaseBean supplying the status and
  * data carrying the settings and two groups of voice flags. Almost every value arrives as a JSON
- * string, even numeric-looking ones such as amounts and times, so readers must compare or parse
- * text rather than read numbers. Only system_time is typed as an int. The nested classes are plain
- * holders with no logic, so any key missing from a reply leaves its field null, or 0 for the int.
+ * string, even numeric-looking ones such as amounts and times. Only system_time is typed as an
+ * int. DataBean offers read-only helpers that parse the damages amount, the damages time and the
+ * customer service hours, falling back when the text is missing or malformed. The voice classes
+ * are plain holders with no logic, and any key missing from a reply leaves its field null, or 0
+ * for the int.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
@@ -35,11 +37,27 @@
         public String set_tim;
         public String automatic_account;
         /**
-         * Amount and time arrive as text ("50" and "180" in the sample), so they must be parsed
-         * before any arithmetic.
+         * Amount and time arrive as text ("50" and "180" in the sample); use the getters below
+         * instead of parsing them at each call site.
          */
         public String liquidate_damages_amount;
         public String liquidated_damages_time;
+
+        /**
+         * Returns liquidate_damages_amount as a number, or fallback when it is missing, not a
+         * number, or not finite.
+         */
+        public double getLiquidateDamagesAmount(double fallback) {
+            return parseDecimal(liquidate_damages_amount, fallback);
+        }
+
+        /**
+         * Returns liquidated_damages_time as a whole number, or fallback when it is missing or not
+         * a whole number.
+         */
+        public int getLiquidatedDamagesTime(int fallback) {
+            return parseWhole(liquidated_damages_time, fallback);
+        }
         public String face_recognition;
         public String dialing_hidden;
         public String encrypt_state;
@@ -48,7 +66,40 @@
          * an int here.
          */
         public int system_time;
+        /**
+         * Service hours as "H:MM-H:MM" text, "9:00-18:00" in the sample.
+         */
         public String customer_service_site;
+
+        /**
+         * Start of the service window in minutes after midnight ("9:00" gives 540), or -1.
+         */
+        public int getServiceStartMinutes() {
+            return readWindowEdge(0);
+        }
+
+        /**
+         * End of the service window in minutes after midnight ("18:00" gives 1080), or -1.
+         */
+        public int getServiceEndMinutes() {
+            return readWindowEdge(1);
+        }
+
+        /**
+         * Whether minuteOfDay lies in the service window, start included and end excluded. A window
+         * whose end comes before its start runs past midnight; an unreadable window gives false.
+         */
+        public boolean isWithinServiceHours(int minuteOfDay) {
+            int start = getServiceStartMinutes();
+            int end = getServiceEndMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
         /**
          * Nested group of string flags, one per key in people_voice; every one is "0" in the
          * sample.
@@ -104,5 +155,48 @@
             public String driver_destination;
             public String driver_remind;
         }
+
+        private int readWindowEdge(int index) {
+            if (customer_service_site == null) {
+                return -1;
+            }
+            String[] edges = customer_service_site.split("-");
+            if (edges.length != 2) {
+                return -1;
+            }
+            String[] clock = edges[index].trim().split(":");
+            if (clock.length != 2) {
+                return -1;
+            }
+            int hours = parseWhole(clock[0], -1);
+            int minutes = parseWhole(clock[1], -1);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
